The profile screen's signed-out state is wrong in two ways. NotLoggedInUser marks the account header, account management, payment methods, charging tags and home chargers as visible and enabled, exactly as for a signed-in user, although those rows only make sense with an account. The same state is also published when the profile fetch is merely cancelled, which says nothing about the user. Signed-out users should get only the support section header, with the five account rows neither visible nor enabled. A cancelled fetch should leave the state untouched. Signed-in users and genuine lookup failures should otherwise behave as today.

The fetch has two outcomes. If retrieveUser().first() returns and the model is built, _uiState becomes LoggedInUser. If anything is thrown inside runCatching, onFailure publishes NotLoggedInUser. Both branches then build a ProfileScreenItemsUiModel with the same six rows, and every row in both branches is given visible = true and enabled = true. The comment above the first model says so itself: the two states differ only by their type. So the state that stands for a signed-out user carries a model that describes a signed-in one.

That matters because visible and enabled are the only per-row information in the model. A screen that renders the rows from these flags will offer account management, payment methods, charging tags and home chargers to somebody who has no account to manage. The fragment that uses this view model may branch on the state type and hide rows by itself, and I still have to check that. Even if it does, the model should not claim that the rows are available.

The second problem is how the branch is reached. runCatching catches every Throwable, and that includes the CancellationException which first() throws when its coroutine is cancelled while it waits. onFailure does not look at the cause, so cancelling the fetch publishes NotLoggedInUser. Today that is a wrong type with a harmless-looking model. Once the signed-out model hides the account rows, a collector that is still active would see those rows vanish for a user who may well be signed in. The two faults therefore belong together: the signed-out state has to be right in its content and in when it is published.

For the content I want the rule in one place. I could flip ten booleans in the onFailure model and leave the rest alone, but then two long, nearly identical literals would differ in a few values, and the next row could easily be added to one and forgotten in the other. Instead, a private function profileItems(signedIn) builds all six rows. The five account rows take both flags from signedIn, and supportSectionHeader is always visible and enabled. Both states call this function, so the difference between them can be read in a few lines.

I set enabled as well as visible to false for the account rows. Hiding alone would probably be enough for a screen that checks visible first, but a row that is hidden and yet enabled is a contradictory description, and a consumer that reads only enabled would still accept it. accountSectionHeader belongs to the same group, because a header above no rows would be left hanging. supportSectionHeader keeps its present values in both states, since support does not depend on having an account.

The five account rows share one ProfileItemUiModel instance within each call. That is safe as long as the model is read-only, which is probably the case for a type that is built from two named flags and published through a StateFlow, but it is worth a glance at the contract. If the flags turn out to be mutable, each row needs its own instance. The public shape does not change either way: LoggedInUser and NotLoggedInUser still receive a ProfileScreenUiModel whose items hold the same six properties.

For the cancellation, the obvious move is to rethrow whenever the caught throwable is a CancellationException. I decide against that because TimeoutCancellationException is a subclass of it. If the lookup uses withTimeout internally and the timeout expires, the exception reaches onFailure while the fetching coroutine is still active. Rethrowing it would end the fetch with _uiState stuck at Loading, whereas today a timeout ends in NotLoggedInUser. That would exchange one wrong state for a worse one.

The question is really whether this coroutine has been cancelled, so I ask exactly that. currentCoroutineContext().ensureActive() at the start of onFailure throws a CancellationException if the job is no longer active and does nothing otherwise. It can be called there because onFailure is inline and the surrounding launch block already calls a suspending function, namely first(). Both functions come from kotlinx.coroutines, which is already used here for the flows, so only two imports are needed.

Take a fetch that is cancelled while first() is still waiting. _uiState holds Loading, because that is assigned just before runCatching. With the present lines, first() throws, onFailure runs, and _uiState ends at NotLoggedInUser with all six rows visible and enabled. With the new lines, ensureActive() throws before the assignment, and _uiState remains at Loading. The cancellation then leaves the launch block as an exception instead of being swallowed. Coroutines treat that as normal completion of a cancelled job, though I should confirm that the launch of the base class does not report it as an error.

Take next a flow that completes without emitting. first() throws NoSuchElementException, the job is still active, and ensureActive() passes. Both now and afterwards the result is NotLoggedInUser. The difference is in its items: paymentMethodsItem has visible = true and enabled = true today and will have false for both, while supportSectionHeader has true for both before and after. When the flow does emit a user, the result is LoggedInUser with true for all twelve flags, just as it is now.

Some comments have to follow. The class header says that both models mark every item visible and enabled, and the comment in front of the LoggedInUser model repeats this, so both would become false. The header should also say that a cancelled fetch leaves the state alone. The remark that any throwable goes to onFailure remains correct, but it should point out that cancellation arrives there too, because that is the reason for the check. A real failure, such as a lookup error while the coroutine is active, is still treated as a signed-out user, and I do not want to reinterpret that here.

Tests should pin down four cases with a fake lookup. An emitted user gives LoggedInUser with every row visible and enabled. A lookup that throws an ordinary exception gives NotLoggedInUser where only supportSectionHeader is visible and enabled, and each of the five account rows should be asserted by name. A lookup that never emits, followed by cancellation of the fetch, must leave uiState at Loading. Finally, a lookup that fails with a timeout of its own must still end in NotLoggedInUser, because that is the case a simpler check on the exception type would break.

@@ -1,15 +1,18 @@
 /*
  * Holds the profile screen state in a StateFlow that starts at Loading and is filled once, at
  * construction, from the first value of the user lookup flow. A successful lookup yields
- * LoggedInUser, and any exception during the lookup or model building yields NotLoggedInUser. Both
- * models mark every item visible and enabled. Only this class writes the mutable flow, and screens
- * collect the read-only uiState.
+ * LoggedInUser with every item visible and enabled. Any exception during the lookup or model
+ * building yields NotLoggedInUser, where only the support section header is visible and enabled.
+ * A cancelled fetch leaves the state as it was. Only this class writes the mutable flow, and
+ * screens collect the read-only uiState.
  */
 package fi.melranex.refactor.profile
 
 import fi.melranex.core.ui.base.MelranexViewModel
 import fi.melranex.refactor.base.UiEventHandler
 import fi.melranex.sharedlogic.feature.account.domain.RetrieveUser
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +45,8 @@
             // fetch finishes never sees this Loading, only the result.
             _uiState.value = ProfileScreenUiContract.UiState.Loading
             // Any throwable raised inside this block, from the lookup or from building the model,
-            // skips the LoggedInUser assignment and goes to onFailure instead.
+            // skips the LoggedInUser assignment and goes to onFailure instead. Cancellation of the
+            // fetch arrives there too, so onFailure has to tell it apart from a failed lookup.
             runCatching {
                 // first() suspends until the flow emits, takes that single value and stops
                 // collecting. An empty flow throws NoSuchElementException, which therefore also
@@ -50,73 +54,47 @@
                 val user = retrieveUser().first()
 
 
-                // All six rows get visible = true and enabled = true, the same values the
-                // NotLoggedInUser model below uses, so the two states differ here only by their
-                // type.
+                // A signed-in user gets all six rows visible and enabled.
                 _uiState.value = ProfileScreenUiContract.UiState.LoggedInUser(
                     uiModel = ProfileScreenUiContract.ProfileScreenUiModel(
-                        items = ProfileScreenUiContract.ProfileScreenItemsUiModel(
-                            accountSectionHeader = ProfileScreenUiContract.ProfileItemUiModel(
-                                visible = true,
-                                enabled = true
-                            ),
-                            accountManagementItem = ProfileScreenUiContract.ProfileItemUiModel(
-                                visible = true,
-                                enabled = true
-                            ),
-                            paymentMethodsItem = ProfileScreenUiContract.ProfileItemUiModel(
-                                visible = true,
-                                enabled = true
-                            ),
-                            chargingTagsItem = ProfileScreenUiContract.ProfileItemUiModel(
-                                visible = true,
-                                enabled = true
-                            ),
-                            homeChargersItem = ProfileScreenUiContract.ProfileItemUiModel(
-                                visible = true,
-                                enabled = true
-                            ),
-                            supportSectionHeader = ProfileScreenUiContract.ProfileItemUiModel(
-                                visible = true,
-                                enabled = true
-                            ),
-                        )
+                        items = profileItems(signedIn = true)
                     )
                 )
             }.onFailure {
+                // Throws if the fetch itself was cancelled, so the state stays as it is. A timeout
+                // inside the lookup leaves this coroutine active and still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 // A failed user lookup is treated as a signed-out user
                 _uiState.value = ProfileScreenUiContract.UiState.NotLoggedInUser(
                     uiModel = ProfileScreenUiContract.ProfileScreenUiModel(
-                        items = ProfileScreenUiContract.ProfileScreenItemsUiModel(
-                            accountSectionHeader = ProfileScreenUiContract.ProfileItemUiModel(
-                                visible = true,
-                                enabled = true
-                            ),
-                            accountManagementItem = ProfileScreenUiContract.ProfileItemUiModel(
-                                visible = true,
-                                enabled = true
-                            ),
-                            paymentMethodsItem = ProfileScreenUiContract.ProfileItemUiModel(
-                                visible = true,
-                                enabled = true
-                            ),
-                            chargingTagsItem = ProfileScreenUiContract.ProfileItemUiModel(
-                                visible = true,
-                                enabled = true
-                            ),
-                            homeChargersItem = ProfileScreenUiContract.ProfileItemUiModel(
-                                visible = true,
-                                enabled = true
-                            ),
-                            supportSectionHeader = ProfileScreenUiContract.ProfileItemUiModel(
-                                visible = true,
-                                enabled = true
-                            ),
-                        )
+                        items = profileItems(signedIn = false)
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Builds the six rows. The account rows need a signed-in user, the support header does not.
+     */
+    private fun profileItems(
+        signedIn: Boolean
+    ): ProfileScreenUiContract.ProfileScreenItemsUiModel {
+        val accountRow = ProfileScreenUiContract.ProfileItemUiModel(
+            visible = signedIn,
+            enabled = signedIn
+        )
+        return ProfileScreenUiContract.ProfileScreenItemsUiModel(
+            accountSectionHeader = accountRow,
+            accountManagementItem = accountRow,
+            paymentMethodsItem = accountRow,
+            chargingTagsItem = accountRow,
+            homeChargersItem = accountRow,
+            supportSectionHeader = ProfileScreenUiContract.ProfileItemUiModel(
+                visible = true,
+                enabled = true
+            ),
+        )
     }
 
     override fun handleUiEvent(
